Recording a clip gives no hint of the 60 second and 2 MB limits. When either limit is hit, the recorder quietly ends the clip but the screen keeps behaving as if it were still recording. The next stop tap then asks an already-ended recorder to stop, which can throw and crash the screen. A recorder error is ignored in the same way, and a broken clip's path still gets stored.

While recording, the screen should show how much time is left. Hitting a limit should save the clip and close the screen with a short message. A recorder failure should discard the clip and tell the user.

Today the recorder is set up once, in prepareRecorder, with setMaxDuration(60000) and setMaxFileSize(2000000). Nothing listens for what the recorder reports afterwards. No OnInfoListener and no OnErrorListener are registered. The only state the activity keeps about the clip is the recording flag, and the field comment says surfaceDestroyed calls recorder.stop() only while that flag is true. The flag is probably set by the click listener when recording starts. Nothing in this class ever clears it except surfaceDestroyed itself, after it has already called stop().

When a limit is reached, the platform ends the clip by itself and stops asynchronously. It then sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an info listener, if one exists. Here none exists, so the activity never learns of it. Take a user who starts recording and waits 70 seconds. The clip ended at 60 seconds, but recording is still true and the button looks the same. On the stop tap, the toggle listener calls storeVideoPath and finish. Then surfaceDestroyed sees recording true and calls recorder.stop() on a recorder that is no longer recording. That call can throw, and the default uncaught handler installed in onCreate turns it into a crash. The same gap exists for errors: a failed recorder goes unnoticed, and surfaceDestroyed still stores the path of a file that is not a usable clip.

The first part of the fix is to register both listeners in prepareRecorder, right after the limits are set. The recorder is created in onCreate on the main thread, so its callbacks arrive on the main looper. That means they can touch the button and call finish() directly, without posting. The info listener reacts only to the two limit codes and ignores everything else.

On a limit, the handler first checks that recording is still true, so a late or repeated notification does nothing. It then clears recording, because the recorder has stopped by itself and surfaceDestroyed must not call stop() on it. It disables the capture button, so a tap arriving before the screen closes cannot make the click listener try to start the same recorder again. Next it stores the path exactly as a stop tap would, since the clip on disk is complete. Finally it shows a toast saying which limit was hit and finishes. surfaceDestroyed then releases the recorder without calling stop(), and stores the path again as it does today, which is harmless.

The order of events can also run the other way: a limit notification can arrive after a stop tap but before the surface goes. In that case recording is still true, so the handler clears it, and surfaceDestroyed correctly skips stop() on the already-ended recorder. Storing the path twice writes the same value twice.

For an error, the handler records that the recorder failed and clears recording. It disables the button, shows a toast that the clip is discarded, and finishes. It does not delete the file at once, because the recorder still holds it open until release(). That deletion moves into surfaceDestroyed: after release(), a failed recorder gets its file removed and no path stored, while every other case calls storeVideoPath as before. The what and extra codes are printed with System.out.println, which this file already uses in saveVideoPath.

I considered wrapping the stop() call in surfaceDestroyed in a try/catch instead. That would hide the crash, but the user would still get no feedback at the limit. It would also swallow genuine failures of a normal stop. Listening for the recorder's own notifications fixes the cause: the flag stays true after the recorder has stopped. The guarded stop() then stays correct as written.

The limits are repeated as literals, and the remaining-time display needs the duration too. So the duration, the file size and the tick interval become constants, and prepareRecorder passes the constants. The resulting 60000 ms and 2000000 bytes are the same values as today. The output path is built from storageDir and fileName in three places: setOutputFile, the assignment to CameraPaths.videoPath, and the saveVideoPath call. Now a fourth user, the delete on failure, needs it too. A small outputPath method returns that same concatenation, so the deleted file, the recorded file and the stored path cannot drift apart. The comment in storeVideoPath that describes rebuilding the path by hand has to be reworded to match.

For the countdown, I cannot hook the moment recording starts, because the click listener sets the flag from outside. Instead, a Handler created with the activity runs a ticker every 500 ms, posted from onCreate and removed in onDestroy. On each tick it checks recording. On the first tick that sees the flag set, it notes SystemClock.elapsedRealtime() as the start time. It then writes the remaining time onto the capture button. When the flag is false, it resets the start time and puts back the button text captured in onCreate, so the layout's own text is kept when nothing is recording.

The remaining time rounds up to whole seconds and is formatted as minutes and two-digit seconds. Right after start, 60000 ms remain, which gives 60 seconds and the text "1:00". After 17.3 seconds, 42700 ms remain, which rounds up to 43 and shows "0:43". In the last partial second the text shows "0:01", and the limit notification closes the screen about when it would show "0:00". The start time can lag the real start by up to one tick, so the countdown may read up to half a second high. That is acceptable for a hint. The size limit can end a clip before the time runs out, and the toast names which limit was reached. The click listener probably only changes the button's background, so writing text onto the button should not conflict with it; that still has to be checked.

Several comments become incomplete, and I update them. The class header gains a sentence about the limits, the error case and the countdown. The recording field comment notes that the limit and error handlers also clear the flag. The comment on the stop() guard in surfaceDestroyed explains why a cleared flag must skip stop(). The comment after release() explains that a failed clip is deleted instead of stored.

What stays the same: the recorder settings, the file name scheme, the behaviour of the stop tap, the preference key and the values written to CameraPaths.videoPath. storeVideoPath still runs only for capture mode "3", and the keyguard handling is unchanged apart from the ticker being removed first in onDestroy.

A test should drive the limit path on a device or emulator. Set up a recording and deliver MAX_DURATION_REACHED to the info listener. Check that recording becomes false, the button is disabled, the stored path equals the output path and the activity finishes, and that surfaceDestroyed then runs without calling stop(). A second case delivers an error instead and checks that the file is gone and CameraPaths.videoPath is untouched. A plain unit test can pin formatRemaining: 60000 gives "1:00", 42700 gives "0:43", 1 gives "0:01" and 0 gives "0:00".

@@ -3,7 +3,9 @@
  * storage. onCreate configures the recorder before loading the layout, surfaceCreated attaches the
  * preview and prepares it, and a click listener toggles recording. When the surface is destroyed,
  * recording stops if running, the recorder is released, the path is stored and the activity
- * finishes. The keyguard stays disabled from onCreate until onDestroy.
+ * finishes. The keyguard stays disabled from onCreate until onDestroy. Reaching the duration or
+ * size limit saves the clip and closes the screen with a message, a recorder error discards the
+ * clip, and while recording the capture button counts down the time left.
  */
 package com.Apps.inspection;
 
@@ -16,11 +18,14 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.Apps.bugtracking.CrashHandler;
 import com.Apps.camera.CameraPaths;
@@ -38,7 +43,8 @@
 	Button captureButton;
 
 	/**
-	 * surfaceDestroyed calls recorder.stop() only while this is true.
+	 * surfaceDestroyed calls recorder.stop() only while this is true. The limit and error
+	 * handlers clear it, because the recorder has then stopped by itself.
 	 */
 	boolean recording = false;
 
@@ -49,6 +55,39 @@
 
 	// Disabled in onCreate while this screen records, re-enabled in onDestroy.
 	KeyguardManager.KeyguardLock keyguardLock;
+
+	/** Longest clip the recorder writes, in milliseconds. */
+	private static final int MAX_DURATION_MS = 60000;
+
+	/** Largest clip the recorder writes, in bytes. */
+	private static final long MAX_FILE_SIZE_BYTES = 2000000;
+
+	/** How often the countdown on the capture button is refreshed. */
+	private static final long COUNTDOWN_TICK_MS = 500;
+
+	Handler uiHandler = new Handler();
+
+	/**
+	 * Set on the first countdown tick that sees recording true, zero while not recording.
+	 */
+	long recordingStartedAt = 0;
+
+	/** The button's own text, shown again whenever nothing is recording. */
+	CharSequence idleButtonText;
+
+	/**
+	 * Set by the recorder's error listener; surfaceDestroyed then deletes the clip instead of
+	 * storing its path.
+	 */
+	boolean recorderFailed = false;
+
+	Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+			uiHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+		}
+	};
 
 	/**
 	 * The pref argument is not used; the value always comes from the "iden_camera" preference.
@@ -85,10 +124,94 @@
 
 		recorder.setProfile(cpHigh);
 		recorder.setVideoSize(176, 144);
-		recorder.setOutputFile(storageDir.getAbsolutePath() + "/camtest/"
-				+ fileName);
-		recorder.setMaxDuration(60000); // 60 seconds
-		recorder.setMaxFileSize(2000000); // about 2 megabytes
+		recorder.setOutputFile(outputPath());
+		recorder.setMaxDuration(MAX_DURATION_MS); // 60 seconds
+		recorder.setMaxFileSize(MAX_FILE_SIZE_BYTES); // about 2 megabytes
+		// The recorder ends the clip by itself at either limit or on a failure; these listeners
+		// keep the screen, the recording flag and the stored path in step with it.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					onLimitReached(what);
+				}
+			}
+		});
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				onRecorderFailed(what, extra);
+			}
+		});
+	}
+
+	/**
+	 * Full path of the clip, built from storageDir and fileName; used for setOutputFile, for the
+	 * stored path and for deleting a failed clip, so the three never drift apart.
+	 */
+	String outputPath() {
+		return storageDir.getAbsolutePath() + "/camtest/" + fileName;
+	}
+
+	/**
+	 * The recorder has already ended the clip on its own (it stops asynchronously), so stop()
+	 * must not be called on it any more. The clip is complete, so its path is stored just like
+	 * after a stop tap.
+	 */
+	private void onLimitReached(int what) {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		recordingStartedAt = 0;
+		captureButton.setEnabled(false);
+		storeVideoPath();
+		String reason = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				? "Maximum recording length reached" : "Maximum clip size reached";
+		Toast.makeText(this, reason + ", clip saved", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * A failed recorder leaves no usable clip: surfaceDestroyed removes the file after release
+	 * and stores no path, and the screen closes.
+	 */
+	private void onRecorderFailed(int what, int extra) {
+		System.out.println("recorder error what= " + what + " extra= " + extra);
+		recorderFailed = true;
+		recording = false;
+		recordingStartedAt = 0;
+		captureButton.setEnabled(false);
+		Toast.makeText(this, "Recording failed, clip discarded", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Shows the time left before the duration limit on the capture button while recording, and
+	 * puts the button's own text back otherwise. The start time is taken on the first tick that
+	 * sees the recording flag set, so it can lag the real start by up to one tick.
+	 */
+	private void updateCountdown() {
+		if (!recording) {
+			recordingStartedAt = 0;
+			captureButton.setText(idleButtonText);
+			return;
+		}
+		if (recordingStartedAt == 0) {
+			recordingStartedAt = SystemClock.elapsedRealtime();
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+		long remainingMs = Math.max(0, MAX_DURATION_MS - elapsed);
+		captureButton.setText(formatRemaining(remainingMs));
+	}
+
+	/**
+	 * Whole seconds left, rounded up, as minutes and two-digit seconds, e.g. 42700 gives "0:43".
+	 */
+	static String formatRemaining(long remainingMs) {
+		long seconds = (remainingMs + 999) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -160,11 +283,16 @@
 
 		captureButton.setOnClickListener(new VideoRecordToggleListener(this));
 
+		// The countdown ticks for the whole life of the screen and only writes while recording.
+		idleButtonText = captureButton.getText();
+		uiHandler.post(countdownTicker);
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		// lock screen back once the screen is gone
+		uiHandler.removeCallbacks(countdownTicker);
 		keyguardLock.reenableKeyguard();
 		super.onDestroy();
 	}
@@ -183,14 +311,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// stop() is only valid on a started recorder, so the flag guards it.
+		// stop() is only valid on a started recorder, so the flag guards it; after a limit or an
+		// error the recorder has stopped by itself and the flag is already cleared.
 		if (recording) {
 			recorder.stop();
 			recording = false;
 		}
 		recorder.release();
-		// Runs after release, so the stored path points at a closed file before finish().
-		storeVideoPath();
+		// Runs after release, so the stored path points at a closed file before finish(). A failed
+		// recorder leaves only a broken file, which is removed instead of being stored.
+		if (recorderFailed) {
+			new File(outputPath()).delete();
+		} else {
+			storeVideoPath();
+		}
 		finish();
 
 	}
@@ -201,13 +335,9 @@
 		try {
 			// Only capture mode "3" saves a path; other modes leave CameraPaths.videoPath alone.
 			if (CameraPaths.captureMode != null && CameraPaths.captureMode.equals("3")) {
-				// The path is rebuilt from storageDir and fileName exactly as given to
-				// setOutputFile.
-				CameraPaths.videoPath = storageDir.getAbsolutePath()
-						+ "/camtest/" + fileName;
-				saveVideoPath(readIdenCameraSetting("iden_camera"),
-						storageDir.getAbsolutePath() + "/camtest/"
-								+ fileName);
+				// outputPath() is the same path that was given to setOutputFile.
+				CameraPaths.videoPath = outputPath();
+				saveVideoPath(readIdenCameraSetting("iden_camera"), outputPath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
